The fixed retention window always opens exactly at the playhead position at the moment the policy is created, so content just behind the viewer falls outside it. A short rewind then probably needs those fragments fetched again. Let whoever creates the policy ask for a stretch of already played content to be kept too. Negative amounts should be refused. Without such a request, the window must stay as it is today.

The public constructor takes the start of the window straight from getPlayPositionInNanos() and the end from the specification's start time plus the duration. The comment beside it explains the choice: starting at the playhead keeps the current fragment alive. That protects what is playing now, but it leaves no margin behind the viewer. The class comment says the policy keeps fragments within that window, so anything that ended well before the playhead is a candidate for eviction, and someone who skips back ten seconds probably has to wait for a download of something that was held a moment earlier.

The natural knob is how far before the playhead the window opens. I add a second public constructor that takes the session context and a look-back in nanoseconds, the unit both bounds already use. The existing constructor delegates to it with 0L. The constructor taking two raw positions could express the same window, but then each caller would have to repeat the start time plus duration sum, and the point of the context-based constructor is to own that arithmetic. I also don't want to build in a non-zero look-back for everyone, because it would hold more media in every session without anyone having chosen that. RetentionPolicyFactory creates the policy with only the context, so it keeps compiling and gets the same window.

Take a playhead at 60 s in content that starts at 0 and lasts 3600 s. Today the bounds are 60,000,000,000 and 3,600,000,000,000 nanoseconds, and there is no way to ask this constructor for anything else. With a look-back of 10 s the start becomes 50,000,000,000 and the end is unchanged. With the context alone, the subtraction is of zero, so the start is still 60,000,000,000.

A negative look-back would push the start past the playhead and could drop the very fragment the existing comment wants to protect, so it is refused with an IllegalArgumentException. The check has to run before the delegated constructor call, which is why it sits in a small static helper together with the subtraction. A look-back longer than the time played gives a start before the beginning of the content: 10 s at a playhead of 4 s yields minus 6 s. I leave that unclamped, since there should be no fragments there to keep and a lower start bound only widens the window. Clamping to the content start could also shift the zero case if the playhead were ever reported below it.

The class comment says the window runs from the playhead, which is no longer the whole truth, so it needs to mention the optional look-back. Tests should pin down that the one-argument form and a look-back of zero agree, that a fragment lying wholly within the look-back is retained while one well before it is not, that the end of the window does not move, and that a look-back of minus one throws. The exact treatment of a fragment touching the start bound belongs to shouldRetain and should be checked there before a test relies on it.

@@ -9,7 +9,8 @@
 
 /**
  * Retention policy that keeps fragments within a fixed window, from the playhead position at the creation
- * time of the policy up to the end of the content.
+ * time of the policy up to the end of the content. The window can optionally open earlier than the
+ * playhead, so that recently played fragments are kept for a short rewind.
  */
 public class FixedWindowPolicy implements RetentionPolicy {
     private final AtomicBoolean mIsDisposed = new AtomicBoolean(false);
@@ -40,9 +41,31 @@
      */
     public FixedWindowPolicy(@Nonnull final ContentSessionContext contentSessionManager) {
         //set the start position to be the playhead position so that we do not kill the current fragment
-        this(contentSessionManager.getState().getPlayPositionInNanos(),
+        this(contentSessionManager, 0L);
+    }
+
+    /**
+     * Uses the current playhead position minus the given look-back for the start position
+     * and the start time plus duration for the end position - to define the fixed cache window.
+     *
+     * @param contentSessionManager ContentSessionContext that provides the playhead position
+     *                              and other media timing details for this session.
+     * @param lookBackInNanoseconds How far before the current playhead position the window opens.
+     *                              Must not be negative, as that could drop the current fragment.
+     */
+    public FixedWindowPolicy(@Nonnull final ContentSessionContext contentSessionManager,
+                             final long lookBackInNanoseconds) {
+        this(getStartPosition(contentSessionManager.getState().getPlayPositionInNanos(), lookBackInNanoseconds),
                 contentSessionManager.getSpecification().getStartTime().getTotalNanoSeconds()
                         + contentSessionManager.getDuration().getTotalNanoSeconds());
+    }
+
+    private static long getStartPosition(final long playPositionInNanoseconds, final long lookBackInNanoseconds) {
+        if (lookBackInNanoseconds < 0) {
+            throw new IllegalArgumentException("Look-back must not be negative: " + lookBackInNanoseconds);
+        }
+        // This may lie before the start of the content, which only widens the window.
+        return playPositionInNanoseconds - lookBackInNanoseconds;
     }
 
     @Override
